Binding an account header again while its balance bar is still animating can leave the bar on the wrong value. The earlier animation keeps moving the bar after the new values are set, so the next animation takes a half-finished figure as its target, and both then drive the bar together. Asking for the animation again partway through has the same effect. The bar should always end on the most recently bound balance progress, with only one animation in play, however quickly binds or animation requests follow each other. A single bind should look as it does today.

The header's progress bar serves two purposes at once. It is what the user sees, and it is also where the animation finds its target: the pre-draw listener in animateProgress reads getProgress and getSecondaryProgress from the bar and treats whatever it finds as the bound values. That works only if nothing touches the bar between bindProgress and that draw.

An animation still running from an earlier bind breaks that assumption. The listener creates its AnimatorSet as a local variable and calls set.start(), and no reference survives outside the callback. When a second bind arrives, neither bindProgress nor animateProgress has any way to stop the first set, so it goes on writing to the bar until its own end.

The timing makes this a dependable fault and not a rare race. Within a frame, Android runs animation callbacks before layout and drawing. If a bind lands between two frames, the old animator gets its tick first in the next frame, and only then does the pre-draw listener run. The freshly bound number has already been overwritten by the time it is read.

Take a bar on its way to 80 that has reached 40 when a bind for 30 comes in. bindProgress leaves 30 on the bar. On the next frame the old animator writes something like 43, the listener reads 43 and takes that as its target, and nothing remembers 30 any more. The old set meanwhile still heads for 80, so the bar finishes on 43 or 80 depending on which animation stops last.

The secondary value suffers in the same way. If an over-limit account is still filling towards a secondary of 150 and an ordinary account is bound, the bind probably resets the secondary to 0, but the old animator puts a positive number back before the read. The listener then sees a positive exceedingAmount for an account that has no excess. For a balance display that is worse than a visual glitch, because it says something untrue about the account.

My fix is to keep hold of the running set and bring it to its end before new values go in. A small private method, finishRunningAnimation, does this at the top of bindProgress. With the old set finished, it has no more ticks to deliver, so the 30 from the example is still on the bar at pre-draw, and the new animation runs to 30.

I choose end() over cancel() deliberately. cancel() would freeze the bar at 40, which is fine when a non-null model follows, but not in the other two situations. A null model is documented as leaving the bar's values as they were, and a half-played number is not the bound one. A direct call to animateProgress without a bind would read 40 and replay only that far. end() moves every child animation to its final value, so the bar holds 80 again in both cases.

The alternative would be to store the bound progress and secondary in two fields and have the listener read those. That fixes the target but not the old animator, which would still compete for the bar, so the running set would have to be tracked anyway. It would also keep two copies of the same numbers. Finishing the old set keeps the bar as the single source.

The order inside bindProgress matters. Finishing has to come before anything else, because the final values of the old animation belong to the old binding and should land while the bar is still set up for it. If it ran after the new values were set, end() would simply write 80 over the fresh 30. Placing it ahead of the null check also covers the bind that hides the block.

animateProgress is public as well, so it finishes the running set itself instead of relying on bindProgress having done so. When the call comes through bind, this second call finds no running set and does nothing, since the helper checks for null first. The isStarted() check after it makes a set that completed naturally harmless, so I need no end listener just to clear the reference.

Tracking the running set brings one more case into play: two requests before the same draw. Today that registers two listeners, and both run in the one pre-draw pass. The first reads, say, 60, zeroes the bar and starts; the second then reads 0 and starts a set of its own. With a single field for the running set, the second would replace the reference to the useful one, and a later bind could no longer finish it. So I keep the waiting listener in a field too, and a new request replaces it. Only the latest listener reads the bar, and it reads 60.

Removing a listener depends on the bar returning the same ViewTreeObserver that it was added to, and that is not guaranteed if the view has been detached in between. A listener that could not be removed would fire on later draws and start again each time. I therefore have the listener check that it is still the pending one, and clear the field before it goes on. A leftover listener then lets the draw proceed and does nothing more.

Callers need no change. AccountSpecificationActivity constructs the controller and calls bind, AccountNewSpecificationActivity goes through create, and AccountWidgetViewHolder calls applyDimensions; all those signatures stay. The view holder is probably where rapid rebinding happens most, as holders are usually reused, though I would have to check how it binds. For a single bind there is no running set and no waiting listener, so the sequence plays exactly as it does now. The comments that describe the state kept between binds and the null model need to say what is now true.

A test should pin down the final value, not the intermediate frames. Binding 80, letting the animation run partway, binding 30 and waiting for it to settle should leave progress at 30 and secondary at 0. Going from 150 to an in-range account should also end with a secondary of 0. Calling animateProgress partway towards 80 should end at 80, binding a model without progress partway should leave the bar at 80 behind the hidden block, and two binds before one draw should end on the second.

@@ -4,8 +4,10 @@
  * annotated view field through ButterKnife; that has to happen before any other call, because the
  * fields start out null. bind runs bindAccountInfo, then bindProgress, then animateProgress, and
  * the animation replays the progress values that bindProgress just set, so the order matters.
- * normalProgressDrawable is the only state kept between binds: it holds the bar's original
- * drawable, so a later in-range bind can restore it after an over-limit one.
+ * Three fields are kept between binds. normalProgressDrawable holds the bar's original drawable, so
+ * a later in-range bind can restore it after an over-limit one. runningAnimation and
+ * pendingAnimationStart track the animation in play and the one waiting for the next draw, so a
+ * new bind never competes with an earlier one for the bar.
  */
 package net.norvemex.mescomptes.specification;
 
@@ -82,6 +84,18 @@
     private Drawable normalProgressDrawable;
 
     /**
+     * Last animation started on the bar, or null before the first one. It may already have ended;
+     * finishRunningAnimation checks for that.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Listener that will start the next animation at the coming pre-draw pass, or null when none is
+     * waiting. Only the listener stored here may start an animation.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAnimationStart;
+
+    /**
      * Takes the navigator from the app-wide component holder, then binds the views. The generated
      * binding throws if view lacks any of the annotated ids.
      */
@@ -163,7 +177,8 @@
 
     /**
      * Runs the three steps in the order the animation depends on: bindProgress stores the values
-     * and animateProgress reads them back at the next draw.
+     * and animateProgress reads them back at the next draw. Binding again while an earlier
+     * animation is running is safe: that animation is finished before the new values are stored.
      */
     public void bind(AccountInfoDisplayModel accountInfoDisplayModel) {
         bindAccountInfo(accountInfoDisplayModel);
@@ -172,10 +187,15 @@
     }
 
     /**
-     * A null model hides the whole progress block and leaves the bar's values and drawable as they
+     * Finishes any running animation, then stores the model's values on the bar. A null model hides
+     * the whole progress block and leaves the bar's drawable and its last bound values as they
      * were.
      */
     public final void bindProgress(BalanceProgressDisplayModel balanceProgressDisplayModel) {
+        // Must come before any new value is set: ending the old animation writes its final values
+        // to the bar, and a later tick of it would overwrite the ones bound here.
+        finishRunningAnimation();
+
         if (balanceProgressDisplayModel != null) {
             this.balanceProgressLayout.setVisibility(View.VISIBLE);
 
@@ -225,17 +245,32 @@
 
     /**
      * Defers the animation to the next pre-draw pass, when the bar and the indicator have measured
-     * widths. It then replays the bound values starting from zero.
+     * widths. It then replays the bound values starting from zero. A running animation is finished
+     * first, and a request still waiting for its draw is replaced, so one animation plays at most.
      */
     public final void animateProgress() {
-        this.specificationProgressbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Puts the bar back on its bound values, which the listener below reads as its targets.
+        finishRunningAnimation();
+
+        if (this.pendingAnimationStart != null)
+            this.specificationProgressbar.getViewTreeObserver().removeOnPreDrawListener(this.pendingAnimationStart);
+
+        this.pendingAnimationStart = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 // Removed first so the animation starts once, not on every later draw of the bar.
                 specificationProgressbar.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The removal misses when the bar was detached since the listener was added, because
+                // the bar then returns another observer. A replaced or already used listener must
+                // not touch the bar again.
+                if (pendingAnimationStart != this)
+                    return true;
+                pendingAnimationStart = null;
+
                 AnimatorSet set = new AnimatorSet();
                 ArrayList<Animator> sequence = new ArrayList<>();
                 // Reads the values bindProgress left on the bar before they are zeroed for the
-                // animation.
+                // animation. No earlier animation is running here that could have moved them.
                 int progress = specificationProgressbar.getProgress();
                 int exceedingAmount = specificationProgressbar.getSecondaryProgress();
 
@@ -291,12 +326,28 @@
                 // Sequential play makes the indicator slide start only after the bar fill
                 // completes.
                 set.playSequentially(sequence);
+                runningAnimation = set;
                 set.start();
 
                 // Returning true lets the current draw go ahead with the zeroed values as the
                 // first frame.
                 return true;
             }
-        });
+        };
+        this.specificationProgressbar.getViewTreeObserver().addOnPreDrawListener(this.pendingAnimationStart);
+    }
+
+    /**
+     * Jumps a running animation to its end and forgets it. It is ended and not cancelled, because
+     * cancelling would leave the bar on a half-played value, while the end values are the ones that
+     * were bound. Does nothing when no animation is running.
+     */
+    private void finishRunningAnimation() {
+        if (this.runningAnimation == null)
+            return;
+
+        if (this.runningAnimation.isStarted())
+            this.runningAnimation.end();
+        this.runningAnimation = null;
     }
 }
